/warps prints every saved warp in one burst. On a server with many warps this floods chat, and the first entries scroll away before anyone can read them. Passing anything after the command only gives the usage line, so there is no way to look at part of the list.

/warps should show one page at a time, and /warps <page> should show a later page. The header should say which page is shown out of how many. A hint should point to the next page when there is one. A page number that is missing, invalid or out of range should get a clear reply.

Today the executor reloads the warps configuration and then checks that the sender is a player. Any argument at all is rejected with the prefix, the usage text and " §7§l/warps", and the method returns false. With no arguments, if the configuration has at least one top-level key, it sends a header and a separator. It then loops over getKeys(false) and sends one line for each key whose ".world" string is not null, followed by a closing separator. Nothing limits how many lines that loop can send. Every warp with a world entry goes out in one batch, so the listing grows with the warps file and has no upper bound.

The cause is simple. The command has no notion of a page, and its argument handling leaves no room to ask for one. Since any argument is treated as a usage error, the argument slot is the obvious place for an optional page number. /warps becomes page one, and /warps 2 the second page. I leave the no-argument form as it is, so existing habits keep working. The only difference is that a long list is cut down to its first page.

The listing first has to know which warps will really be shown. Keys without a world entry are already skipped when printing. If I split the raw key set into pages, some pages could come out short or even empty. So I gather the names that pass the existing ".world" null check into an ArrayList, in the order getKeys(false) returns them. The page count is the ceiling of that list's size divided by a fixed page size, and the page size becomes a private static final constant of 10. The count is kept at a minimum of 1. That way a file whose keys all lack a world entry still prints the header and both separators with nothing between them, just as the loop comment describes, now marked as page 1 of 1. Each page then prints the slice from (page - 1) * 10 up to the smaller of the next bound and the list size. The line format stays exactly as it is now.

Other approaches suggest themselves. One is to filter by world using the argument. That does nothing for a server that keeps most of its warps in one world. Another is to skip the list and print only a limited number of lines. That hides warps with no way to reach them. A page number is the simplest form that still lets every warp be reached, and it fits the single optional argument.

Argument handling needs some care. More than one argument still gets the usage message and returns false, as now. The usage suffix becomes " §7§l/warps [page]" so the optional number is visible. A single argument is parsed with Integer.parseInt. A NumberFormatException leaves the page at 0. Any page below 1, whether non-numeric, zero or negative, then gets that same usage message and returns false, matching how bad input is treated today. A page above the page count gets its own message naming the requested page and the number of pages, and returns true. I don't return false there, because that would make Bukkit add the registered usage text on top of a message that already explains the problem.

The header gains a page indicator, for example " §8(§7Page §e1§8/§e3§8)" after "Warps & Locations". A hint line "§7Use §e/warps 2 §7for the next page." is printed before the closing separator, and only when the current page is not the last one. The branch for a configuration with no keys at all stays untouched. So /warps 2 on an empty file still reports that no warps have been created, not that the page is out of range, which seems the more useful answer. The class comment at the top mentions only /warps with no arguments and one line per warp, so it needs rewording to mention the optional page and that one page is printed.

Take 23 keys, all with a world entry. Today /warps sends the header, 23 warp lines and two separators, and /warps 2 sends only the usage line ending in "/warps". With the new lines, /warps sends the header marked 1/3, warps one to ten, the hint for /warps 2 and the separator. /warps 3 sends warps 21 to 23 with no hint. /warps 4 says page 4 does not exist, with 3 pages. /warps abc and /warps 0 send the usage line ending in "/warps [page]".

Exactly 10 warps give one page and no hint, and exactly 11 give two pages with one warp on the second. A test should pin down both of those boundaries. It should also cover the all-keys-without-world case, which must still show page 1 of 1 with empty content, and check that /warps 2 on a file with no keys still gives the no-warps notice. The order should match getKeys(false) across pages, with no warp repeated or dropped at a page boundary.

Nothing outside this class changes. Registration still builds the executor with no arguments under the "warps" name. The warps file format is only read, never written. The surrounding NullPointerException fallback and the reload on each call stay as they are. The new code needs imports for java.util.ArrayList and java.util.List.

@@ -1,9 +1,13 @@
 /*
- * Lists the saved warps to a player who runs /warps with no arguments. Each call reloads the warps
- * configuration from its file. It then prints one line per top-level warp key that has a world
- * entry, framed by separator lines, or a notice when the configuration has no keys.
+ * Lists the saved warps to a player who runs /warps, optionally followed by a page number. Each
+ * call reloads the warps configuration from its file. It then prints one page of lines, one line
+ * per top-level warp key that has a world entry, framed by separator lines, or a notice when the
+ * configuration has no keys.
  */
 package net.braronor.essentialsreloaded.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braronor.essentialsreloaded.Main;
 
@@ -23,6 +27,9 @@
     String prefix = this.main.getFileRepository().getMessagesConfiguration().getString("messages.Prefix");
     String usage = this.main.getFileRepository().getMessagesConfiguration().getString("messages.Usage");
 
+    /** Number of warps shown on one page of the listing. */
+    private static final int WARPS_PER_PAGE = 10;
+
     @Override
     public boolean onCommand(final CommandSender cs, final Command cmd, final String label, final String[] args) {
 
@@ -41,23 +48,53 @@
 
             final Player p = (Player) cs;
 
-            if (args.length != 0) {
-                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/warps");
+            if (args.length > 1) {
+                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/warps [page]");
                 return false;
             }
 
+            int page = 1;
+            if (args.length == 1) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (final NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/warps [page]");
+                    return false;
+                }
+            }
+
             if (this.main.getFileRepository().getWarpsConfiguration().getKeys(false).size() >= 1) {
-                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§6§lWarps & Locations");
-                p.sendMessage("§8§m--------------------------------------------");
-
+                final List<String> warps = new ArrayList<String>();
                 for (final String s : this.main.getFileRepository().getWarpsConfiguration().getKeys(false)) {
 
                     // Each top-level key is a warp name, and one whose section lacks a world
                     // string is skipped. So a file holding only such keys still prints the header
-                    // and both separators with nothing between them.
+                    // (as page 1 of 1) and both separators with nothing between them.
                     if (this.main.getFileRepository().getWarpsConfiguration().getString(String.valueOf(s) + ".world") != null) {
-                        p.sendMessage("§8§l» §e§l" + s + " §8(§c§oWorld§7: " + this.main.getFileRepository().getWarpsConfiguration().getString(String.valueOf(s) + ".world") + "§8)");
+                        warps.add(s);
                     }
+                }
+
+                final int pages = Math.max(1, (warps.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
+                if (page > pages) {
+                    p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§cPage §e" + page + " §cdoes not exist. §7(§e" + pages + " §7pages)");
+                    return true;
+                }
+
+                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§6§lWarps & Locations §8(§7Page §e" + page + "§8/§e" + pages + "§8)");
+                p.sendMessage("§8§m--------------------------------------------");
+
+                final int start = (page - 1) * WARPS_PER_PAGE;
+                final int end = Math.min(start + WARPS_PER_PAGE, warps.size());
+                for (int i = start; i < end; i++) {
+                    final String s = warps.get(i);
+                    p.sendMessage("§8§l» §e§l" + s + " §8(§c§oWorld§7: " + this.main.getFileRepository().getWarpsConfiguration().getString(String.valueOf(s) + ".world") + "§8)");
+                }
+                if (page < pages) {
+                    p.sendMessage("§7Use §e/warps " + (page + 1) + " §7for the next page.");
                 }
                 p.sendMessage("§8§m--------------------------------------------");
                 return true;
